When a check-in finds that some or all items are unavailable at the chosen location, the wrong-location dialog switches to its missing-items screen. If the system recreates the dialog at that point, for example on rotation, the customer lands back on the first wrong-location question and has to choose the location again to learn what they were already told. The dialog should come back on the missing-items screen it was showing, in the same some-items or all-items form and with the same item list. Other geofence states should still take precedence, and hosts should not have to do anything.

The dialog reaches its missing-items screen only through two callbacks, onMissingItems and onAllItemsMissing. Each hides mWrongLocationLayout, shows mItemMissingLayout and fills in the texts. Nothing else records that this happened: the knowledge lives in view visibility and in the text handed to mItemsMissingTextView. onCreate receives savedInstanceState and does nothing with it beyond the super call, so a recreated instance has no idea which screen the customer had reached.

The screen choice on a fresh view is made from flags on the geofence model, checked in priority order. None of the outcomes in that chain stands for missing items, because that result arrives later, through a callback. After a recreation the final branch therefore leaves the default wrong-location layout up. The customer who has just read that two items are unavailable sees the opening question again and must press through it to get the same answer.

Take onMissingItems called with "2 x Coffee", followed by a rotation. Under the present lines the text is set on a view that is then destroyed, onCreate keeps nothing, and the new view comes up on the wrong-location layout with no trace of the list. With the new lines the callback stores 1 in mMissingScreen and "2 x Coffee" in mMissingItemList, onSaveInstanceState writes both, the new instance reads them in onCreate, and the final branch calls onMissingItems("2 x Coffee") again. The same layout and the same text return.

The all-items case has no list. Today it is lost in the same way. With the change onAllItemsMissing stores 2 and a null list, the bundle carries 2 and null, and the recreated dialog calls onAllItemsMissing again. I want three distinct values rather than treating a null list as meaning all items, since the list comes from the handler and I would rather not give a special meaning to a null it might pass. An explicit value also makes the starting state, 0, unambiguous.

I replay the existing callbacks instead of writing a separate restore routine for the views. Those methods already hold everything needed to turn the first screen into the missing-items screen, so a second copy would drift as soon as someone changed one of them. Replaying is harmless: each callback assigns the same values to the two fields again and then sets up the views. It also means the all-items variant needs no extra saved texts of its own.

Letting the view system preserve the state is not enough. Visibility is not part of what a view saves by default, and a plain TextView does not keep its text unless told to freeze it. Asking the handler to run its check again on recreation is worse: it would repeat whatever work useThisLocation does, probably including a request, merely to rebuild a screen whose content is already known. Two small values in the bundle are cheaper and predictable.

Where the bundle is read matters. onViewCreated also receives it, but that method can run more than once on one fragment instance if the view is torn down and rebuilt. A bundle from an earlier creation could then overwrite newer fields with an older answer. onCreate runs once per instance, so the saved values seed the fields there and the callbacks own them afterwards. A rebuild of the view on a surviving instance works as well, because the fields are still in place and the final branch consults them.

The replay belongs in that final branch and not after the whole chain. The model may have changed between the two views, so that one of the earlier flags is now true. In the no-nearby case, for instance, the branch hides mWrongLocationLayout and shows a layout of its own. The callbacks hide only mWrongLocationLayout, so calling them afterwards would leave two layouts visible together. Keeping the replay inside the last branch preserves the existing priority, and a stored missing-items result simply does not appear when a stronger state applies.

Position inside the branch is deliberate too. It comes last, after mItemsMissingAddress gets mOrderFromMapClick, so the address on the restored screen still opens directions to the order location. The comment there says the missing-items layout is shown later by the two callbacks, and that stays true. The comment at the top of the chain, however, says the final branch keeps the default layout; that is no longer the full story, so it needs to mention the restored case.

For a first showing nothing differs. HomeActivity and the order status fragments create the dialog with its no-argument constructor, the bundle is null, mMissingScreen starts at 0 and the new helper matches neither value. No host has to pass or handle anything. The saved values use keys of their own, and getInt falls back to 0 when the key is absent, so a bundle without them restores to the first screen.

One limit remains. The saved list describes the location the customer picked, while the geofence model is read anew for each view. If the model moved on to a different wrong location during the recreation but still led to the final branch, the restored list would refer to the earlier one. That is probably rare for a rotation, and it still has to be checked how long the model lives after the process is killed. I accept it here rather than saving a copy of the model, which would compete with the source the dialog already trusts.

Tests should recreate the fragment after each callback. After onMissingItems("2 x Coffee") the missing-items layout must be visible, the wrong-location layout gone and the list text equal to "2 x Coffee". After onAllItemsMissing the all-items variant must return, with the detail message still hidden. A third case recreates with no callback and expects the wrong-location layout. A fourth flips the model to an earlier flag before recreating and expects only that flag's layout, which guards the placement of the replay. Recreating twice in a row is worth a check as well, since the second save depends on the fields having been filled from the first.

@@ -54,6 +54,21 @@
      */
     private static final String DATE_FORMATTED_LAB = "hh:mm a";
 
+    /**
+     * Saved-state keys for the missing-items layout: which form of it is showing, and the item
+     * text that goes with it.
+     */
+    private static final String STATE_MISSING_SCREEN = "missing_screen_state";
+    private static final String STATE_MISSING_ITEM_LIST = "missing_item_list_state";
+
+    /**
+     * Values of mMissingScreen: the missing-items layout has not been reached, it lists some
+     * missing items, or it reports that all items are missing.
+     */
+    private static final int MISSING_SCREEN_NONE = 0;
+    private static final int MISSING_SCREEN_SOME_ITEMS = 1;
+    private static final int MISSING_SCREEN_ALL_ITEMS = 2;
+
     private IntroRegularTextView mAddressTextView;
 
     /**
@@ -108,6 +123,18 @@
      */
     private MovingOrderProgressDialog mMovingOrderProgressDialog;
 
+    /**
+     * Which form of the missing-items layout the user has reached. Set by onMissingItems and
+     * onAllItemsMissing, and kept in the saved state so that a recreated dialog returns to it.
+     */
+    private int mMissingScreen = MISSING_SCREEN_NONE;
+
+    /**
+     * The text last given to onMissingItems. Only meaningful while mMissingScreen is
+     * MISSING_SCREEN_SOME_ITEMS.
+     */
+    private String mMissingItemList;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -124,6 +151,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again on the same instance and would
+        // then replace newer values with the ones from this bundle.
+        if(savedInstanceState != null) {
+            mMissingScreen = savedInstanceState.getInt(STATE_MISSING_SCREEN, MISSING_SCREEN_NONE);
+            mMissingItemList = savedInstanceState.getString(STATE_MISSING_ITEM_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSING_SCREEN, mMissingScreen);
+        outState.putString(STATE_MISSING_ITEM_LIST, mMissingItemList);
     }
 
     @Override
@@ -303,6 +343,9 @@
 
     @Override
     public void onMissingItems(String missingItemList) {
+        // Remembered so that the same list can be shown again after a recreation.
+        mMissingScreen = MISSING_SCREEN_SOME_ITEMS;
+        mMissingItemList = missingItemList;
         mWrongLocationLayout.setVisibility(View.GONE);
         mItemMissingLayout.setVisibility(View.VISIBLE);
         mItemsMissingTextView.setText(missingItemList);
@@ -312,6 +355,9 @@
 
     @Override
     public void onAllItemsMissing() {
+        // Remembered like in onMissingItems; this form has no item list.
+        mMissingScreen = MISSING_SCREEN_ALL_ITEMS;
+        mMissingItemList = null;
         mWrongLocationLayout.setVisibility(View.GONE);
         mItemMissingLayout.setVisibility(View.VISIBLE);
         mItemMissingDetailMessage.setVisibility(View.GONE);
@@ -391,7 +437,8 @@
     // Shows the layout matching the current geofence state
     private void displayAppropriateScreen() {
       // The states are checked in priority order, and the first flag that is true decides the
-      // screen. Only the final branch keeps the default wrong-location layout.
+      // screen. Only the final branch keeps the default wrong-location layout, unless the user had
+      // already reached the missing-items layout, which is then shown again.
       if(mGeoFenceModel.isNoNearByEvretro())  {
           mWrongLocationLayout.setVisibility(View.GONE);
           mNoEvretroNearByLayout.setVisibility(View.VISIBLE);
@@ -435,8 +482,23 @@
           // Wired here so that the address on the missing-items layout, shown later by
           // onMissingItems or onAllItemsMissing, opens directions to the order location.
           mItemsMissingAddress.setOnClickListener(mOrderFromMapClick);
+          restoreMissingScreen();
       }
     }
+
+    /**
+     * Returns to the missing-items layout if the user had reached it before the view was created
+     * again. The callbacks are replayed so that the layout is set up in one place only. They hide
+     * just the default wrong-location layout, so this must not run for the other states.
+     */
+    private void restoreMissingScreen() {
+        if(mMissingScreen == MISSING_SCREEN_SOME_ITEMS) {
+            onMissingItems(mMissingItemList);
+        }else if(mMissingScreen == MISSING_SCREEN_ALL_ITEMS) {
+            onAllItemsMissing();
+        }
+    }
+
     /**
      * Sets the dialog window's width to a fraction of the screen width and lets its height wrap
      * the content. It needs the dialog to exist, which holds when it is called from onResume.
